ModalActivity closes on every request it gets: a back press, a close request such as a touch outside the container, or, in modal mode, any event from messageController. An activity built on it has no way to keep itself open, so a stray touch or an unrelated message can throw away what the user is doing. Subclasses should be able to decide, separately for each of these three sources, whether the activity closes. Refusing back presses must not also block close requests, or the reverse. Activities that express no preference must behave exactly as they do today.

There are three ways into closing here, and none of them leaves room for a decision. In modal mode, the subscription in onResumeWithSubscriptions calls finish() for any event from messageController. The callback registered in onPostCreate calls modalActivityDelegate.dismiss() on every back press it receives. closeModal() does have a condition, shouldFinishOnBack(), but that function is private and returns true, so the condition never stops anything and no subclass can change it.

The simplest idea is to make shouldFinishOnBack() overridable, but it guards the wrong thing. Despite its name, it is consulted only in closeModal(), so a real back press never reaches it, and neither does a message. A single yes-or-no hook shared by all three paths would be too coarse as well, because ignoring touches outside the container while still honouring back is an obvious thing to want. I therefore replace the private function with a protected open one, shouldDismissFor, which receives a DismissSource of BACK, CLOSE_REQUEST or MESSAGE and returns true by default.

The awkward part is that closeModal() does not close anything itself. It calls onBackPressedDispatcher.onBackPressed(), which is how it reaches the delegate's dismiss animation through the registered callback. If that callback simply asked about BACK, every close request would be judged twice, the second time under the wrong name. A subclass refusing only BACK would then refuse close requests too, which defeats the point of telling the sources apart.

Calling modalActivityDelegate.dismiss() directly from closeModal() would avoid the double question, but it would also bypass the dispatcher. OfferDetailActivity and DalleLiaActivity declare their own handleOnBackPressed, probably in callbacks that a close request runs today, so I keep the routing. Instead, closeModal() asks about CLOSE_REQUEST first and, if allowed, sets closeAccepted while the dispatcher runs. The callback dismisses when closeAccepted is set or when BACK is allowed. The dispatcher calls its callbacks synchronously, so the flag covers exactly that call, and resetting it in a finally block means an exception cannot leave it set for a later back press.

Take a subclass that returns false only for CLOSE_REQUEST. Under the present lines, closeModal() finds shouldFinishOnBack() true, dispatches, and the activity is dismissed. Under the new lines, closeModal() gets false and returns without dispatching, so no back callback of the subclass runs either, while a back press still gets true for BACK and dismisses. Now take one that returns false only for BACK. A back press reaches the callback with closeAccepted false and gets false, so nothing is dismissed. closeModal() gets true, sets closeAccepted, and the callback dismisses without asking about BACK.

For messages, the check sits inside the subscriber, so a refusal ignores that one event and the subscription stays in place. The next event during the same resume is asked about afresh, which lets a subclass answer according to its current state. An accepted event still calls finish() directly, as now, and not the delegate's dismiss().

The back callback is registered without looking at isModal, so shouldDismissFor is also consulted for BACK when the activity is not modal. I leave it that way, because a subclass guarding unfinished input probably wants the same protection in both modes, but the hook's documentation has to say so. Several existing comments also become false once a refusal is possible: the list of closing conditions, the claim that any event finishes the modal, and the claim that back always goes through the delegate. They need to change along with the behaviour.

A test should pin the default first: with no override, all three sources still close the activity. It should then refuse each source in turn and check that the other two still work, with particular attention to refusing BACK while calling closeModal(). One more case worth having is a back press after an accepted closeModal() whose dispatch was consumed by a subclass callback, because there the activity is still open and BACK must be asked about again.

@@ -29,12 +29,27 @@
         return null
     }
 
+    /** What is asking for the activity to be closed. */
+    enum class DismissSource { BACK, CLOSE_REQUEST, MESSAGE }
+
+    /**
+     * Decides whether a request to close the activity is followed. `BACK` is also asked about when
+     * the activity is not in modal mode.
+     *
+     * @param source `BACK` for a back press, `CLOSE_REQUEST` for [closeModal], `MESSAGE` for an
+     * event from the `messageController`
+     * @return false to leave the activity open (true by default)
+     */
+    protected open fun shouldDismissFor(source: DismissSource): Boolean {
+        return true
+    }
+
     /**
      * If the activity is in modal mode, the layout is modified in order to
      * have a translucent background which will close the activity when
      * intercepting closing events.
      *
-     * The activity is finished when:
+     * Unless [shouldDismissFor] refuses it, the activity is finished when:
      *
      *  * `Back` is pressed
      *  * the activity is touched outside the container
@@ -57,9 +72,11 @@
         super.onResumeWithSubscriptions(subscriptionManager)
         if (this.isModal) {
             // This subscribes on each resume and is cancelled on pause. Any event finishes the
-            // modal.
+            // modal, unless the subclass refuses it.
             subscribeWhileResumed(messageController.events()) { _, _ ->
-                finish()
+                if (shouldDismissFor(DismissSource.MESSAGE)) {
+                    finish()
+                }
             }
         }
     }
@@ -72,17 +89,21 @@
         }
     }
 
-    private fun shouldFinishOnBack(): Boolean {
-        return true
-    }
+    /** True while an allowed close request runs through the back dispatcher. */
+    private var closeAccepted = false
 
     /**
      * Routing through the back dispatcher runs the callback added in onPostCreate, so closing uses
-     * the delegate's dismiss animation.
+     * the delegate's dismiss animation. An allowed request is not judged again as a back press.
      */
     override fun closeModal() {
-        if (shouldFinishOnBack()) {
-            onBackPressedDispatcher.onBackPressed()
+        if (shouldDismissFor(DismissSource.CLOSE_REQUEST)) {
+            closeAccepted = true
+            try {
+                onBackPressedDispatcher.onBackPressed()
+            } finally {
+                closeAccepted = false
+            }
         }
     }
 
@@ -91,11 +112,13 @@
         // This runs after onCreate, so content must already be bound through setModalContent for
         // sizing and reveal to apply.
         modalActivityDelegate.setupModal(savedInstanceState)
-        // The callback is tied to this activity's lifecycle and always enabled, so back always
-        // goes through the delegate.
+        // The callback is tied to this activity's lifecycle and always enabled, so a refused back
+        // press is consumed here and an allowed one goes through the delegate.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                modalActivityDelegate.dismiss()
+                if (closeAccepted || shouldDismissFor(DismissSource.BACK)) {
+                    modalActivityDelegate.dismiss()
+                }
             }
         })
     }
